The month grid knows only bare day numbers, so it cannot show the user which day is today, and a screen cannot tell which year and month a greyed-out cell belongs to. Today should stand out in its own text colour wherever its date appears, including among the padding days, and should follow the date when the grid is refreshed. Screens should also be able to ask any cell for its year and month, and whether it lies in the displayed month. Day texts, the other colours and the selection highlight stay as they are.

The grid is built by getCalendar, which walks dayNumber and writes one string per cell: the tail of the previous month, then the displayed month, then the head of the next one. The only other thing it leaves behind is a pair of indices, lastAttribute and attribute, which getView uses to choose between black and grey. Once the loop ends, a cell is a number and a shade. Nothing records which month or year the number belongs to.

That is why today cannot be marked. A day number alone is ambiguous in a padded grid. Take a 31-day March 2024 starting in column 5, after a 29-day February. The leading cells 0 to 4 read "25" to "29", and the month itself runs from cell 5 to cell 35, so "27" stands in both cell 2 and cell 31. Comparing the text with today's day number would mark two cells, and would also mark a 27 in every other month the user pages to.

So the missing piece is the full date behind each cell, and the loop in getCalendar is the natural place to produce it, because its three branches already are the three months. I keep the arithmetic for the numbers exactly as it stands and store a year and a month beside each number. The adapter is already given the displayed year and month when it is constructed, so no new argument is needed and the two inspection screens that construct it go on compiling untouched.

The year boundary is the one place where this needs care. When the displayed month is 1, the leading cells belong to month 12 of the year before; when it is 12, the trailing cells belong to month 1 of the year after. I work out both neighbours once before the loop instead of testing for them in every iteration. Everywhere else the neighbour is simply one month less or more in the same year.

January 2024 makes a good worked case: 31 days, starting in column 1, in a 35-cell grid, with a 31-day December before it. Under the present lines cell 0 is "31", cells 1 to 31 are "1" to "31", and cells 32 to 34 are "1" to "3". The new lines give the same strings, and additionally cell 0 is December 2023 while cells 32 to 34 are February 2024.

If today is 15 January 2024, the present getView finds position 15 above lastAttribute, which is 0, and not above attribute, which is 31, so it paints the cell black like its neighbours. With the new lines the search over the grid stops at cell 15, where day, month and year all agree, and that cell gets the orange text. Paging to March, no cell carries 15 January 2024, so the stored position is -1 and nothing is marked.

I want today marked among the padding cells too. In the March example, if today is 27 February 2024, cell 2 really is that date, and leaving it grey would hide the one fact the mark exists to show. The today test therefore comes before the test for the displayed month. The grid holds consecutive days, so a full date can occur in it at most once, and the first match is enough.

With the months settled, the two boundary indices are no longer worth keeping. They force getView into two nearly identical branches, because lastAttribute stays 0 both when there is one padding cell and when there is none. Asking whether a position is at least day_of_week and below daysOfMonth + day_of_week covers both cases. For column 0 it accepts 0 up to the last day, as the inclusive branch does; for column 1 it starts at 1, as the exclusive branch does. The black and grey cells therefore come out the same, apart from today.

I considered using the ImageView with id oval, which getView looks up and leaves alone, as the marker. What that view draws and whether it takes up space is decided in the layout, which would have to be checked first, and it is probably meant for something else. A text colour needs no resource and cannot alter a cell's height. That matters because both screens call getView directly with a null convertView, one row at a time, probably to measure the grid.

Text colour is also safe with recycled views. Every pass through getView sets one of three colours, so a view that showed today cannot carry the orange into another cell. A bold typeface would have needed an explicit reset for all the others, and that reset could override whatever font the layout sets. The selection block runs afterwards and still puts white text on the round background, so selecting today looks like selecting any other day.

There is a question of when today is determined. Reading the clock in every getView call would be always current but wasteful, and two cells bound on either side of midnight could disagree. Reading it only at construction would leave yesterday marked on a screen left open overnight. I find the position once when the grid is filled and again whenever the adapter is told that its data changed. The mark then moves with the next refresh, though not at the stroke of midnight by itself.

For the clock I take a GregorianCalendar directly instead of the locale-dependent factory, because the adapter's years and months are plain Gregorian ones and some locales may number years differently. Its month counts from 0 while the grid's counts from 1, so the comparison adds one. Forgetting that would shift the mark by a month, which makes it worth a test of its own.

The screens should get at the same information through the adapter, since a tap on a grey "31" gives them only the text today. Year and month are therefore readable by position, and so is whether the cell is inside the displayed month. Out-of-range positions fail in the two date lookups just as they do in getItem, through the array access. getItem itself goes on returning the day string, because callers may well depend on it.

A test should pin the January and December grids for the year rollover, one month starting in column 0 for the first cell, and the March case with its repeated "27", checking year and month at both positions. For the mark, building the grid for the current month and for a month far away covers the found and the absent case. It should also confirm that the day strings are unchanged and that a selected today is still drawn white.

@@ -2,8 +2,9 @@
  * Fills a month grid of day numbers, padded with the end of the previous month and the start of
  * the next. The constructor sizes the grid from the month length and the starting column. It must
  * call getMessage before getCalendar, because getCalendar needs the length of the previous month.
- * getView greys out the padding cells using the two boundary indices set by getCalendar. It also
- * highlights the cell chosen through setSeclection.
+ * getCalendar also records the year and month behind every cell and looks up the cell of today.
+ * getView greys out the padding cells, gives today its own text colour and highlights the cell
+ * chosen through setSeclection.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -19,6 +20,9 @@
 import com.nornemex.app.R;
 import com.nornemex.app.Tools.Utils.SpecialCalendar;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class CalendarAdapter extends BaseAdapter {
     private Boolean isLeapyear;  //是否为闰年
     private int daysOfMonth = 0;      //某月的天数
@@ -27,12 +31,16 @@
     private String[] dayNumber = null;  //一个gridview中的日期存入到这里来
 
     /**
-     * attribute ends as the index of the last current-month cell. lastAttribute ends as the index
-     * of the last leading cell from the previous month, and stays 0 when the month starts in
-     * column 0.
-     */
-    private int attribute;
-    private int lastAttribute;
+     * Year and month (1 to 12) of the date in each cell, parallel to dayNumber. Padding cells
+     * carry the neighbouring month and its year.
+     */
+    private int[] cellYear = null;
+    private int[] cellMonth = null;
+
+    /**
+     * Cell whose full date is today, or -1 when today is not in this grid.
+     */
+    private int todayPosition = -1;
 
     private int currentWeek;
     private int index;
@@ -89,19 +97,55 @@
      * "28", "29" and "30". Cells 3 to 33 are "1" to "31", and cell 34 is "1" of the next month.
      */
     private void getCalendar() {
+        // The padding around January and December crosses into the neighbouring year.
+        int lastYear = after_Month == 1 ? after_Year - 1 : after_Year;
+        int lastMonth = after_Month == 1 ? 12 : after_Month - 1;
+        int nextYear = after_Month == 12 ? after_Year + 1 : after_Year;
+        int nextMonth = after_Month == 12 ? 1 : after_Month + 1;
+
+        cellYear = new int[dayNumber.length];
+        cellMonth = new int[dayNumber.length];
         for (int i = 0; i < dayNumber.length; i++) {
             if (i < day_of_week) {  //前一个月
-                int temp = lastDaysOfMonth - day_of_week + 1;
-                dayNumber[i] = String.valueOf(temp + i);
-                lastAttribute = i;
-            } else if (i < daysOfMonth + day_of_week) {  //本月
-                dayNumber[i] = String.valueOf(i - day_of_week + 1);
-                attribute = i;
+                setCell(i, lastYear, lastMonth, lastDaysOfMonth - day_of_week + 1 + i);
+            } else if (isCurrentMonth(i)) {  //本月
+                setCell(i, after_Year, after_Month, i - day_of_week + 1);
             } else {      //下一个月
-                int temp = i - (day_of_week + daysOfMonth) + 1;
-                dayNumber[i] = String.valueOf(temp);
+                setCell(i, nextYear, nextMonth, i - (day_of_week + daysOfMonth) + 1);
             }
         }
+        todayPosition = findToday();
+    }
+
+    private void setCell(int position, int year, int month, int day) {
+        dayNumber[position] = String.valueOf(day);
+        cellYear[position] = year;
+        cellMonth[position] = month;
+    }
+
+    /**
+     * Compares the full date, because the same day number can stand in the grid twice.
+     */
+    private int findToday() {
+        Calendar today = new GregorianCalendar();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;  // Calendar counts months from 0
+        String day = String.valueOf(today.get(Calendar.DAY_OF_MONTH));
+        for (int i = 0; i < dayNumber.length; i++) {
+            if (cellYear[i] == year && cellMonth[i] == month && day.equals(dayNumber[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up today again, so that a grid left open past midnight is right after a refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        todayPosition = findToday();
+        super.notifyDataSetChanged();
     }
 
     public void getMessage(int year, int month) {
@@ -135,6 +179,28 @@
         return position;
     }
 
+    /**
+     * Year of the date in the given cell, which differs from the displayed year for the padding
+     * before January and after December.
+     */
+    public int getYear(int position) {
+        return cellYear[position];
+    }
+
+    /**
+     * Month of the date in the given cell, from 1 to 12.
+     */
+    public int getMonth(int position) {
+        return cellMonth[position];
+    }
+
+    /**
+     * False for the padding cells of the previous and the next month.
+     */
+    public boolean isCurrentMonth(int position) {
+        return position >= day_of_week && position < daysOfMonth + day_of_week;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -145,21 +211,13 @@
         ImageView signVoew = (ImageView) convertView.findViewById(R.id.oval);
         d.setText(dayNumber[position]);
 
-        // When the month starts in column 0, lastAttribute is still 0 and cell 0 is a day of the
-        // current month, so that bound is inclusive. Otherwise lastAttribute is the last padding
-        // cell and is excluded.
-        if (day_of_week < 1) {
-            if (position >= lastAttribute && position <= attribute) {
-                d.setTextColor(Color.BLACK);
-            } else {
-                d.setTextColor(Color.parseColor("#aaaaaa"));
-            }
+        // Today is tested first, so it keeps its colour even when it is a padding cell.
+        if (position == todayPosition) {
+            d.setTextColor(Color.parseColor("#ff8800"));
+        } else if (isCurrentMonth(position)) {
+            d.setTextColor(Color.BLACK);
         } else {
-            if (position > lastAttribute && position <= attribute) {
-                d.setTextColor(Color.BLACK);
-            } else {
-                d.setTextColor(Color.parseColor("#aaaaaa"));
-            }
+            d.setTextColor(Color.parseColor("#aaaaaa"));
         }
 
         // The selected cell overrides the colour chosen above with white text on an orange round
